The contact-picking screen holds on to values longer than it needs them. The latest page message sits in a field although only the handler that receives it uses it. The screen is closed from two separate branches, URL decoding threads its result through a mutable local, and the toolbar setup keeps a named local for each step. This makes a small class look stateful and lets the two closing paths drift apart. Simplify it so each value lives only where it is used and closing is stated once. Page messages, title, status bar and events must behave exactly as today.

The handler receives a PseudoProtocolEntity as its parameter, and its first act is to copy that parameter into the private field protocolEntity5. Every read that follows, for the log line, the mark and the data, goes through the field. The field starts out as an empty PseudoProtocolEntity, but the handler always overwrites it before reading, so that initial object does nothing. A reader who meets the field and its comment about holding the latest message will reasonably expect something to consult it later. That is the misleading part: it presents a per-call value as state of the screen.

The same habit shows in the branching. When the mark equals "history_back" the handler calls finish() and does nothing else. In the other branch it decodes the data, posts the SELECTPERSON event and then calls finish() as well. Both outcomes end the same way, so the real question is only whether there is a selection to deliver first. Writing the close twice hides that, and a later change to how the screen closes could easily reach one branch and miss the other.

I turn the condition around, so the decoding and posting happen only when the mark is not "history_back", and put a single finish() after the block. I could move the delivery into its own method, but with the duplicate close gone the handler is a short straight line, and an extra method would mostly move code about. I also rule out closing at the top, before the post, because the comment above the post says the screen closes right after it, and that order should stay.

I must not put that shared finish() in a finally block. Today an exception thrown while handling a selection leaves the method before finish() is reached. For instance, data of "%zz" makes URLDecoder throw an IllegalArgumentException, which decodeUrl does not catch because it only handles UnsupportedEncodingException. With a plain call after the block, the exception still escapes and finish() is still skipped. Whether that is the best response to bad input is a separate question, and a simplification should not answer it silently.

In decodeUrl the local urlInfo starts as an empty string, may be replaced inside the try, and is returned at the bottom, so three cases have to be traced through one variable. Returning directly in each case says the same thing plainly: empty input returns "" at once, a successful decode returns its result, and a rejected charset logs and returns "". For "a+b%20c" the present code assigns "a b c" to urlInfo and returns it; the new code returns "a b c" straight from the decoder. For null, both give "" without calling the decoder.

The toolbar method has the mildest case. titleInfo is assigned once and passed once to setText, and mImmersionBar exists only so that statusBarColor, fitsSystemWindows and init can be called on it in turn. ImmersionBar is a fluent builder whose setters return the bar, so one chain makes the same three calls in the same order with the same arguments. The title is still set first, from the same decoded value.

Taking one message through both versions: with mark "history_back", the present code stores the entity, logs it and finishes; the new code logs it, skips the block and finishes, with one close and no event either way. With any other mark and data "%5B%5D", both decode the data to "[]", go on to post SELECTPERSON and then finish. A null entity still gets logged and then fails on getMark(), because neither version guards against it.

Nothing public changes: the field is private, and the handler and toolbar signatures stay put. The chat detail screens start this one through launch(context), which is untouched. A test should pin down that "history_back" closes the screen without posting an event, that another mark posts exactly one SELECTPERSON event and then closes, and that an encoded title appears decoded in the toolbar. Those checks should hold equally before and after the simplification.

@@ -31,25 +31,20 @@
 public class ImchoiceActivity extends BaseWebViewActivity {
     
     /**
-     * Holds the latest message from the page; every call to handleProtocolEntity overwrites it.
-     */
-    private PseudoProtocolEntity protocolEntity5 = new PseudoProtocolEntity();
-
-    /**
      * Returns an empty string for null or empty input and when the charset is rejected, so callers
      * always get a non-null string. For example, "a+b%20c" becomes "a b c", because '+' decodes to
      * a space.
      */
     private String decodeUrl(String url) {
-        String urlInfo = "";
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
         try {
-            if (!TextUtils.isEmpty(url)) {
-                urlInfo = URLDecoder.decode(url, "utf-8");
-            }
+            return URLDecoder.decode(url, "utf-8");
         } catch (UnsupportedEncodingException e) {
             Logger.log("ImchoiceActivity", "UnsupportedEncodingException=" + e.getMessage());
+            return "";
         }
-        return urlInfo;
     }
     
     public static void launch(Context context) {
@@ -67,13 +62,9 @@
 
     @Override
     public void handleProtocolEntity(PseudoProtocolEntity protocolEntity) {
-        protocolEntity5 = protocolEntity;
-        Logger.log("ImchoiceActivity", "mProtocolEntity= " + protocolEntity5);
-        if(TextUtils.equals("history_back",protocolEntity5.getMark())){
-            finish();
-        }else{
-
-            String urlInfo = decodeUrl(protocolEntity5.getData());
+        Logger.log("ImchoiceActivity", "mProtocolEntity= " + protocolEntity);
+        if(!TextUtils.equals("history_back",protocolEntity.getMark())){
+            String urlInfo = decodeUrl(protocolEntity.getData());
             Logger.log("ImchoiceActivity", "data=" + urlInfo);
 
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -86,19 +77,17 @@
             // The parsed list reaches other screens only through this event, because the screen
             // closes right after posting it.
             EventBus.getDefault().post(new EventBusData(EventBusData.EventAction.SELECTPERSON,infoBeans));
-            finish();
         }
+        finish();
     }
 
     @Override
     public void initDefaultToolBar() {
-        String titleInfo = decodeUrl(title);
-
-        titleText.setText(titleInfo);
-        ImmersionBar mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.statusBarColor(R.color.daynews_color);
-        mImmersionBar.fitsSystemWindows(true);
-        mImmersionBar.init();
+        titleText.setText(decodeUrl(title));
+        ImmersionBar.with(this)
+                .statusBarColor(R.color.daynews_color)
+                .fitsSystemWindows(true)
+                .init();
         headLayout.setBackgroundResource(R.color.daynews_color);
     }
 
